Looking up a value from a message's bsData currently fails whenever bsData contains a nested object or array under any key, even when the requested key holds a plain string. For example, if bsData carries "applySource" next to some structured entry, asking for "applySource" returns null and prints a stack trace. Every lookup on such a message fails, just because an unrelated field is present.

Lookups should depend only on the entry that was asked for. Plain entries should stay readable no matter what sits next to them. Results for messages that work today must not change.

Today getValue reaches the bsData JsonObject and does not look the key up in it directly. It serializes the whole object with one Gson instance and parses the text back with a second Gson instance into a Map<String, String>. Only then does it check the key. The comment above that round trip already admits the weakness: a nested object inside bsData makes fromJson throw. The exception is caught, printed and turned into null.

The failure is not limited to the key that is asked for. Gson builds the map entry by entry, and every value must be read as a String. So one object or array value anywhere in bsData aborts the whole conversion, and the lookup fails for all keys. A message whose bsData carries a structured field next to "applySource" therefore reports no apply source at all. It also prints a stack trace every time it is asked. That is the bug. The caller asked for a single plain entry, and an unrelated field decides the answer.

The fix is to read the requested entry straight from the JsonObject with bsData.get(key) and drop the map conversion completely. Only that one JsonElement then decides the result. I thought about keeping the map and catching the failure per entry, or converting to Map<String, Object> and stringifying afterwards. Both keep a whole-object conversion that buys nothing for a single-key lookup. The second would also render numbers differently, for example a Double printed as "3.0" where today "3" comes back. Reading the element directly is shorter and touches only what is needed.

To keep today's results for working messages, the conversion of the single element has to match what the String map produced. Through the map, a JSON string comes back unchanged. A boolean comes back as "true" or "false". A number comes back as its literal text, probably because the tree built by sJsonParser keeps the original number text and toJson writes it back as it was. JsonElement.getAsString on a primitive gives the same results: the string itself, Boolean.toString, or the number's toString. For a number parsed into the tree, that is probably the same literal text. So getAsString on a primitive is the right conversion. I will put it in a small private method next to getValue, which takes the element and returns a String or null.

The remaining cases fall out of the same method. If the key is absent, bsData.get returns null. If the key maps to JSON null, the element is JsonNull, which is not a primitive. Both give null, as the old containsKey check plus the map's null value did. The case that changes is a nested object or array under the requested key itself. It gave null before because the conversion threw, and I keep it null, without the exception. This method exists to read a string entry, and returning raw JSON text there would be a new contract that callers did not ask for. So the only difference a caller sees is the one the task wants: plain entries are readable even when bsData holds structured values elsewhere, and no stack trace is printed in that case.

An example shows the difference. Take bsData {"applySource":"2","jobInfo":{"id":5}}. With the present code, getValue(message, "applySource") returns null after printing a JsonSyntaxException. With the new code it returns "2", while getValue(message, "jobInfo") still returns null. For bsData {"applySource":3}, both versions return "3". For {"applySource":null}, both return null.

Nothing else in the lookup moves. The payload extension is still read the same way, and extBody is still parsed from its string with sJsonParser. The existing comment about a missing or non-object extBody stays true: getAsJsonObject still throws and the catch still returns null. Without the round trip, Gson, TypeToken, java.lang.reflect.Type and java.util.Map are no longer used, so I remove those imports and keep JsonElement and JsonObject. The header comment at the top says getValue converts bsData to a String map. That becomes false, so I reword it to say only the requested key is read and how values come back. The inline comments about the round trip go away with the code they describe. The public signature of getValue, the singleton and the BsDataKey constant stay as they are.

A test should build messages whose payload extension carries an extBody string and check several cases. A string entry next to a nested object must still be returned. A string entry next to an array must also still be returned. Numeric and boolean entries must come back as "3" and "true". A missing key, an explicit null and a requested key whose value is an object must all give null. The cases where extBody is absent, or where bsData is not an object, should still give null, so the catch path is pinned as well.

@@ -1,22 +1,18 @@
 /*
  * Reads one string entry from the "bsData" object nested in a message's payload extension.
- * getValue parses the payload's "extBody" string, takes its "bsData" object, converts it to a
- * String map and looks up the key. The single eager instance is reached through getInstance, and
- * any parse or cast failure is printed and ends in null.
+ * getValue parses the payload's "extBody" string, takes its "bsData" object and reads only the
+ * requested key from it, so other entries of bsData, nested or not, do not affect the result.
+ * The single eager instance is reached through getInstance, and any parse or cast failure is
+ * printed and ends in null.
  */
 package com.calrero.recruit.util.manager;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.calrero.recruit.util.MessageCreateExt;
 import com.calrero.swift.emchat.message.EMMessage;
-
-import java.lang.reflect.Type;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,19 +51,9 @@
             if (extBody != null) {
                 JsonObject bsData = extBody.getAsJsonObject("bsData");
                 if (bsData != null) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(bsData);
-                    // Serializing bsData and reading it back as Map<String, String> flattens it to
-                    // strings; a nested object inside bsData makes fromJson throw, which also ends
-                    // in null.
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Gson gson2 = new Gson();
-                    Map<String, String> bsDataMap = gson2.fromJson(json, type);
-                    // A key that is missing and a key mapped to JSON null both give null.
-                    if (bsDataMap != null && bsDataMap.containsKey(key)) {
-                        return bsDataMap.get(key);
-                    }
+                    // Only the requested entry is read, so a nested object or array stored under
+                    // another key of bsData does not hide the plain entries next to it.
+                    return toStringValue(bsData.get(key));
                 }
             }
         } catch (Exception e) {
@@ -77,6 +63,18 @@
         return null;
     }
 
+    /**
+     * 将bsData中的单个值转为字符串
+     * Strings come back unchanged, numbers and booleans as their JSON text. A missing entry,
+     * JSON null, or a nested object or array gives null.
+     */
+    private String toStringValue(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public interface BsDataKey{
         String B_INVITE_C_APPLY = "applySource"; // 申请来源
     }
